On the financial institution edit form, choosing a parent (parent) fills nothing else, so the user re-enters a bank category and country the parent already holds.

When a parent is picked, its country should be taken over, and its bank category too for the types that show that field ("0" and "4"). Only empty fields are filled, and the logo follows the category as it does when picked by hand.

If a chosen bebank entry matches no category, the parent's category should be used under the same type rule. The field is emptied and the tip shown only when that is missing too.

The form reacts to changes in propertyChanged, and the branch for bebank shows the pattern: a chosen entry is read from the model and handed to a fill method. There is no matching branch for parent, although the parent is itself a financial institution record of the same type, as the header comment on the pick list says. Picking one therefore records the link and does nothing more, even where the parent already holds values that the child almost always shares.

Two fields seem safe to take over. The bank category identifies the bank, and a subordinate institution of a bank belongs to that same bank. The country is nearly always the same as well. Province and city are different, since a branch commonly sits in another place than the office above it. A wrong city that looks filled in is worse than an empty one, so I leave those two alone.

The fill must never overwrite. If the user has already chosen a category or a country, that choice was deliberate, or came from a bebank entry, which is more specific than the parent. So each field is checked for null in the model before it is set. The cost is that switching from one parent to another keeps the values taken from the first, because the form cannot tell a filled value from a chosen one. I accept that rather than risk discarding input.

The category also depends on the type. The comment above the type lookup in refreshFinType says that "0" shows the bank fields, and type "4" shows bank_cate as an optional field as well. For any other type the field is hidden, and a value placed there would be saved without the user ever seeing it. I keep the two codes in one small list next to the default picture path, and hand over the category only when the current code is in it. The list's contains call returns false for a null type, so a form without a type needs no extra check.

That check needs the type code, which refreshFinType works out for itself today by reading finorgtype and returning null when nothing is chosen. I move exactly that expression into a small method and let refreshFinType call it. The layout logic receives the same value as before, and there is only one place that knows how to read the code.

The parent in the model is probably a light reference with only some of its fields loaded. The bebank path already reloads its record by primary key for its detail fields, so I do the same for the parent against bd_finorginfo. One method does the loading and returns null when no parent is set. That null matters, because a change of type clears the parent, and this clearing probably raises the parent change again with an empty value. The fill then returns at once and touches nothing.

The category goes into the model by primary key, not as the object found on the reloaded parent. The nested object may not carry its logo, and the reaction to a category change needs the logo. With a key, the platform should resolve the reference the way it does for country. The header comment says that picking a category fills the logo, so I rely on that same reaction and add no logo code of my own. A category without a logo empties the logo here too, just as it does when picked by hand.

The bebank path needs attention as well, or the two fills work against each other. Today it writes whatever findBankCate returns, including null. Suppose the parent has just supplied a category and the user then picks a bebank entry that matches none: the field is wiped and the tip asks for a manual entry, although a good value is one lookup away. So when the lookup returns null, the parent's category takes its place. A real match still wins, because it is based on the chosen entry's own name and union number.

Take a new record of type "0" with category and country empty, and a parent whose country is A and whose category is B. With the present code both fields are still empty after the parent is picked. With the new code country becomes A and bank_cate becomes B. If the user had set country C beforehand, C stays and only the category is filled. For type "1" the same parent gives country A and no category.

Now take that record with its parent in place and a bebank entry for which findBankCate returns null. At present bank_cate is set to null and the tip appears. Afterwards bank_cate is set to B and no tip appears, since nothing is left to add by hand. With no parent, with a parent that has no category, or with a type outside "0" and "4", the replacement value is null too, so the field is cleared and the tip is shown with its present text.

I considered filling the fields when the form is bound, so that existing records with a parent would benefit too. That would alter records merely because someone opened them, so the fill stays tied to the user's act of choosing. I also considered making the parent's category win over the bebank match, but that would let a general value displace a specific one.

Tests should pin down the fill for types "0" and "4", the absence of a category for "1" and for no type, and that filled fields survive a parent choice. They should also cover clearing the parent, which must change nothing else, and the bebank cases: match, no match with a parent category, and no match without one, with the tip expected only in the last. It still has to be checked on a running form that setting the category by key brings the logo along.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of a financial institution record. The "type" code of the chosen finorgtype
  * decides which field groups refreshFinType shows, makes mandatory, or hides and clears. Picking a
- * bank category or a bebank entry fills the logo and the bank detail fields. afterBindData applies
+ * bank category or a bebank entry fills the logo and the bank detail fields. Picking a parent fills
+ * the bank category and the country where they are still empty. afterBindData applies
  * any finTypeId passed by the caller, then lays out the form without clearing anything, then
  * converts the stored logo through FinPicHelper. The parent pick list is limited to the same type,
  * and the showlog operation opens a log form keyed by the record's number.
@@ -44,6 +45,12 @@
 	 */
 	public static final String PATH_DEFTPIC = "/icons/pc/other/financial_institutions.png";
 
+	/**
+	 * Type codes for which refreshFinType shows bank_cate. Only these take over the category of the
+	 * parent, so a hidden field is never filled from it.
+	 */
+	private static final List<String> BANK_CATE_TYPES = Arrays.asList("0", "4");
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -108,6 +115,11 @@
 				getModel().setValue("logo", null);
 			}
 
+		} else if (StringUtils.equals("parent", propName)) {
+			// Only a chosen parent fills the fields. Clearing parent, by hand or through a change
+			// of type, keeps whatever was filled before.
+			fillFromParent();
+
 		} else if (StringUtils.equals("bebank", propName)) {
 			// Only a chosen bebank fills the fields. Clearing bebank keeps whatever was filled
 			// before.
@@ -130,8 +142,7 @@
 		// Type codes map to field groups: "0" shows the bank fields, "1" shows org as mandatory,
 		// "3" shows org as optional, and "2" or "4" show simple_name and org_number. Any other
 		// value, including no type, hides every group.
-		DynamicObject typeObj = (DynamicObject) this.getModel().getValue("finorgtype");
-		final String type = typeObj == null ? null : typeObj.getString("type");
+		final String type = getFinTypeCode();
 
 		// 上级字段始终显示，类型改变时清空已选值
 		getView().setVisible(Boolean.TRUE, "parent");
@@ -286,15 +297,68 @@
 
 		String unionNumber = bebank.getString("union_number");
 		String name = bebank.getString("name");
-		// The bank category is looked up from the bank name and union number. A null result clears
-		// bank_cate and shows the tip below.
+		// The bank category is looked up from the bank name and union number. Without a match the
+		// category of the parent is used. When that is missing too, bank_cate is cleared and the
+		// tip below is shown.
 		DynamicObject bankCate = BankCateHelper.findBankCate(name, unionNumber);
-		model.setValue("bank_cate", bankCate);
-
-		if (bankCate == null) {
+		Object bankCateValue = bankCate != null ? bankCate : getBankCateId(loadParent());
+		model.setValue("bank_cate", bankCateValue);
+
+		if (bankCateValue == null) {
 			getView().showTipNotification(ResManager.loadKDString("未找到匹配的银行类别, 请手动添加", "FinOrgInfoEditPlugin_0",
 					"bos-bd-formplugin", new Object[] {}));
 		}
+	}
+
+	/**
+	 * 按所选上级带出银行类别和国家，只填充空字段，不覆盖已有值
+	 */
+	private void fillFromParent() {
+		DynamicObject parent = loadParent();
+		if (parent == null) {
+			return;
+		}
+
+		IDataModel model = this.getModel();
+		Object bankCateId = getBankCateId(parent);
+		if (bankCateId != null && model.getValue("bank_cate") == null) {
+			// The logo is not set here, it follows from the change of bank_cate.
+			model.setValue("bank_cate", bankCateId);
+		}
+
+		// Province and city are left alone, a branch is often located elsewhere than its parent.
+		DynamicObject country = parent.getDynamicObject("country");
+		if (country != null && model.getValue("country") == null) {
+			model.setValue("country", country.getPkValue());
+		}
+	}
+
+	/**
+	 * Reloads the full record of the chosen parent by primary key, or returns null without one.
+	 */
+	private DynamicObject loadParent() {
+		DynamicObject parent = (DynamicObject) getModel().getValue("parent");
+		return parent == null ? null : BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_finorginfo");
+	}
+
+	/**
+	 * The primary key of the parent's bank category. It is null without a parent or category, and
+	 * for types that do not show bank_cate.
+	 */
+	private Object getBankCateId(DynamicObject parent) {
+		if (parent == null || !BANK_CATE_TYPES.contains(getFinTypeCode())) {
+			return null;
+		}
+		DynamicObject bankCate = parent.getDynamicObject("bank_cate");
+		return bankCate == null ? null : bankCate.getPkValue();
+	}
+
+	/**
+	 * The "type" code of the chosen finorgtype, or null when no type is chosen.
+	 */
+	private String getFinTypeCode() {
+		DynamicObject typeObj = (DynamicObject) this.getModel().getValue("finorgtype");
+		return typeObj == null ? null : typeObj.getString("type");
 	}
 
 	/**
